The gateway-expand reply handler closes the progress indicator in three separate places: inside each early return and again at the end. A comment has to explain why this is safe. Any new exit path could easily forget to close it.

The per-gateway loop also has avoidable clutter. It resets each group inline, builds a negative match condition, and then sets the expand flag back to false in a branch that does nothing new. It also keeps loop variables declared far from where they are used.

The handler should close the progress indicator in one place and read more directly. Its observable behaviour should stay the same.

Today `onValue` does all of its work in one method that returns from three places. A finishing activity calls `dismissProgress` and returns. A null response shows the connection failure text, calls `dismissProgress` and returns. Every other path, meaning the -1111 reload, the error message and the successful rebuild, falls through to a final `dismissProgress`. A comment at the bottom exists only to explain that the two early returns already closed the indicator themselves. That comment is the giveaway: the rule "the indicator is always closed" is spread across three call sites and kept true by hand.

I want that rule held in exactly one spot. I keep `onValue` as the overridden entry point. It calls a private `handleValue(response)` and then calls `this.activity.dismissProgress()` once. The existing body moves into `handleValue` unchanged in structure, at the same indentation, because it is also a class-level method. The two early returns lose their own `dismissProgress` calls, and the final call and its comment go away.

I considered wrapping the body in try/finally instead. That would re-indent the whole method, and it would also start closing the indicator when something throws, which the present code does not do. Splitting the method keeps the exact ordering on every path without touching the big block.

Walking through the cases confirms the order stays the same. With a finishing activity, the present lines call `dismissProgress` and return. The new lines return from `handleValue`, and then `onValue` calls `dismissProgress`. The view-facing result is identical.

With a null response, `showMessage` with the connection failure string still runs before the indicator is closed. With result 5, the present lines show the operation-failed prefix plus the mapped error and then reach the final dismiss. The new lines show the same message, leave `handleValue`, and dismiss in `onValue`. With -1111, `loadGateways(this.gateway)` runs first and the indicator is closed afterwards, as before. I drop the remark about "the dismissProgress call at the end" from the -1111 comment, because that call no longer lives in this method.

Inside the success branch, each non-null group is first forced to collapsed and unselected. Then `id` is set to 0 and `sid` to the device product ID, then a separate `mGroupId` is read. The match test is written negatively: if either ID is empty or they differ, the branch sets `isExpand = false` again, which was already done at the start of the loop body. The useful work sits in the `else`. The outer scope also declares `modules` and `cCount` without initialising them, purely so the matched branch can assign them.

I pull the reset into a small static `resetGroup`. It performs the same four assignments in the same order: `isExpand` false, `setIsSelect(0)`, `id` 0, `sid` from `getDeviceProductID()`. The id comment moves with it. The match becomes a positive static `isChosen(gatewayId, mGroupId)`. It returns true only when both strings are non-empty per `TextUtils.isEmpty` and `mGroupId.equals(gatewayId)`. This is the exact negation of the old condition, so the redundant false branch disappears. `TextUtils` is still used there, so the import stays.

`modules` and `cCount` become locals declared inside the matched branch. `cCount` is computed as `modules == null ? 0 : modules.size()`, which equals the old zero-then-size sequence. `getDeviceProductID()` is still called twice per group: once in the reset and once as the argument to `isChosen`.

For an example, take the chosen ID "A1" and cached groups "A1", null and "B2". Both versions reset "A1" and "B2", and skip the null. Only "A1" passes the match, so it gets `isExpand` true and `setIsSelect(1)`. Both groups are added to the adapter in list order. If the chosen ID is empty, or a group's ID is empty, nothing expands under either version.

The child loop, the `cCount > 0` guard that keeps existing sub-items on empty data, and `setItems(gatewayBeans)` are untouched. `response.data` is still read only when a group matches, and it is still read after the expand flag logic, so the sub-item side effects keep their order. One small observable shift: `LogUtils.getCallerInfo()` probably derives the method name from the stack. The two log lines now run inside `handleValue` rather than `onValue`, so their caller tag likely changes. I accept that for log text.

The only caller constructs the observer with the activity, context and gateway and passes it to `subscribe`. It relies on the constructor and `onValue`, and both keep their signatures, so nothing outside this class needs to change.

A test should pin down the behaviour around dismissal. On each of the five paths (finishing, null, -1111, non-zero error, success), `dismissProgress` should be called exactly once and after any message or reload call. On success with IDs "A1"/"B2", only the "A1" group should be expanded and selected. Every group should carry `id` 0 and `sid` equal to its product ID. With an empty chosen ID, no group should be expanded.

@@ -34,21 +34,22 @@
 
     @Override
     public void onValue(ModuleBeanJson response) {
-        // Once the activity is finishing, no views or lists are touched; the only step left is
-        // closing the progress indicator.
+        // Every path of handleValue, including its early returns, ends here, so the progress
+        // indicator is closed in exactly one place.
+        handleValue(response);
+        this.activity.dismissProgress();
+    }
+
+    private void handleValue(ModuleBeanJson response) {
+        // Once the activity is finishing, no views or lists are touched.
         if (this.activity.isFinishing()) {
-            this.activity.dismissProgress();
             return;
         } else if (response == null) {
             this.activity.showMessage(this.context.getString(R.string.connection_server_fail), "");
-            this.activity.dismissProgress();
             return;
         } else {
-            List<ModuleConfigBean> modules;
-            int cCount;
             int result = response.result;
-            // -1111 requests the same gateway again through the activity; the dismissProgress call
-            // at the end still runs for this branch.
+            // -1111 requests the same gateway again through the activity.
             if (result == -1111) {
                 this.activity.loadGateways(this.gateway);
             } else if (result != 0) {
@@ -65,26 +66,15 @@
                     String gatewayId = this.gateway.getDeviceProductID();
                     for (GatewayBean mGroup : gatewayBeans) {
                         if (mGroup != null) {
-                            mGroup.isExpand = false;
-                            mGroup.setIsSelect(0);
-                            // Groups get id 0 and children get id 1, and each group's sid is its
-                            // device product ID.
-                            mGroup.id = 0;
-                            mGroup.sid = mGroup.getDeviceProductID();
-                            String mGroupId = mGroup.getDeviceProductID();
+                            resetGroup(mGroup);
                             // A group expands only when both IDs are non-empty and equal; for
                             // example, with the chosen ID "A1" and groups "A1" and "B2", only "A1"
                             // is expanded and selected.
-                            if (TextUtils.isEmpty(gatewayId) || TextUtils.isEmpty(mGroupId) || !mGroupId.equals(gatewayId)) {
-                                mGroup.isExpand = false;
-                            } else {
-                                modules = response.data;
+                            if (isChosen(gatewayId, mGroup.getDeviceProductID())) {
+                                List<ModuleConfigBean> modules = response.data;
                                 mGroup.isExpand = true;
                                 mGroup.setIsSelect(1);
-                                cCount = 0;
-                                if (modules != null) {
-                                    cCount = modules.size();
-                                }
+                                int cCount = modules == null ? 0 : modules.size();
                                 // Sub-items are replaced only when the reply has at least one
                                 // module; with null or empty data the matched group is still
                                 // expanded but keeps the sub-items it already had.
@@ -115,8 +105,19 @@
                 this.activity.adapter.setItems(gatewayBeans);
             }
         }
-        // This covers the success and error branches, because the two early returns close the
-        // progress indicator themselves.
-        this.activity.dismissProgress();
+    }
+
+    // Puts a group back to its collapsed, unselected state. Groups get id 0 and children get id 1,
+    // and each group's sid is its device product ID.
+    private static void resetGroup(GatewayBean mGroup) {
+        mGroup.isExpand = false;
+        mGroup.setIsSelect(0);
+        mGroup.id = 0;
+        mGroup.sid = mGroup.getDeviceProductID();
+    }
+
+    // True only when both IDs are non-empty and equal.
+    private static boolean isChosen(String gatewayId, String mGroupId) {
+        return !TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(mGroupId) && mGroupId.equals(gatewayId);
     }
 }
